A KeyVersion in an OMS key exchange file is an unsignedInt by schema, but we only accept values up to 2147483647. A valid file with a larger version, up to 4294967295, cannot be read at all, so its keys are lost to us because of one optional attribute.

Please accept the whole unsignedInt range on reading and let callers get and set such versions. Existing callers of the int accessors must keep their results for every version that works today. Where a version does not fit an int, the int getter must fail clearly, never return a wrong number. Versions beyond unsignedInt must still be refused on reading.

The KeyVersion attribute is bound to a field of type Integer. The comment on that field already admits the consequence: values are limited to the int range although the schema type is unsignedInt. So the upper half of the legal range, 2147483648 to 4294967295, cannot be converted when the XML is read. The attribute is optional, yet that does not help here, because required = false only covers a missing attribute and not one whose text fails to convert.

The cost is out of proportion to the cause. CryptoKey hands out a list of KeyList objects and OmsKeyExchangeNeutralizer loops over it, so these entries are part of a larger document. A conversion failure in one entry probably aborts the read of that whole document, which means one high version number takes the other keys down with it.

The natural fix is to hold the version in a type that can represent the whole range, so I make the field a Long. The Simple XML library converts Long attributes from text just as it does Integer ones, and the annotation with its name and optional flag stays as it is. A version that fits an int is still written as the same decimal digits, so the XML we produce for those versions does not change.

The other way would be to keep the Integer and store the unsigned value in its 32 bits, so that 4294967295 becomes -1. I don't want that. The present field accepts a literal -1 and returns it as -1, so the two would become indistinguishable, and writing the object back would put a negative number in the file unless every writer knew the convention. Changing the return type of getKeyVersion to Long is also out, because any caller that assigns the result to an Integer would stop compiling.

So getKeyVersion and setKeyVersion keep their signatures and convert at the boundary, and a second pair, getKeyVersionAsLong and setKeyVersionAsLong, covers the full range. The remaining question is what the int getter does with a version it cannot express. Null already means that there is no KeyVersion, so returning it would be a lie, and a plain narrowing would silently give a wrong number. An ArithmeticException that carries the version is the honest answer. Only entries that used to fail on reading, or objects given such a version through the new long setter, can ever trigger it, so no input that works today meets it.

Two inputs make this concrete. With KeyVersion="7", the present code stores Integer 7 and getKeyVersion returns 7; afterwards the field holds 7 as a Long, getKeyVersion still returns 7 and getKeyVersionAsLong returns 7 as well. With KeyVersion="4294967295", the conversion to Integer fails today and there is no object to ask. Afterwards the entry is read, getKeyVersionAsLong returns 4294967295, and getKeyVersion throws with the message "KeyVersion 4294967295 does not fit into an int".

Widening the field has a side effect I must contain. A Long would also take 4294967296 or far larger numbers, which the Integer field refuses today and which the schema forbids too. Simple offers the Validate annotation for a method that it calls after it has filled an object, so a small check there keeps those values out. The lower bound needs care: the Integer field accepts negative numbers down to -2147483648 although the schema does not. Rejecting them now would break files that currently load, including any that setKeyVersion helped to write, so the read check allows them. The new long setter has no such history and can insist on 0 to 4294967295, with an IllegalArgumentException otherwise.

Null has to pass through every path untouched. The int setter must not unbox a null on its way to Long, the int getter must return null before it compares anything, and both range checks must skip a missing version. The exception type for an out-of-range number on reading may differ from the one the failed Integer conversion produces. I expect callers to treat any failure of the read alike, but that still has to be checked where the serializer is invoked.

A test should read small entries through the serializer and pin the borders: 2147483647 comes back from both getters, while 2147483648 and 4294967295 come back from the long getter and make the int getter throw. It should show that 4294967296 is refused on reading, that -1 still loads and returns -1, and that an absent attribute gives null from both getters. For the setters, passing null clears the version, the long setter rejects -1 and 4294967296, and a version of 4294967295 survives being written and read again.

@@ -6,6 +6,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -30,6 +31,11 @@
 public class KeyList {
 
     /**
+     * Largest value of the schema type unsignedInt.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    /**
      * Required: every Key entry must carry its KeyData as an xmlenc EncryptedDataType, and reading
      * fails without it.
      */
@@ -37,11 +43,11 @@
     @Namespace(reference = "http://localhost/OMS_KEY_EXCH_v2_1")
     private EncryptedDataType keyData;
     /**
-     * Optional attribute; null means no KeyVersion, not version zero. It is read as an Integer, so
-     * values are limited to the int range although the schema type is unsignedInt.
+     * Optional attribute; null means no KeyVersion, not version zero. It is held as a Long, because
+     * the schema type unsignedInt reaches beyond the int range.
      */
     @Attribute(name = "KeyVersion", required = false)
-    private Integer keyVersion;
+    private Long keyVersion;
 
     /**
      * Gets the value of the keyData property.
@@ -64,13 +70,21 @@
     }
 
     /**
-     * Gets the value of the keyVersion property.
+     * Gets the value of the keyVersion property as an int. Use {@link #getKeyVersionAsLong()} where
+     * the full unsignedInt range can occur.
      *
      * @return possible object is
      * {@link Integer }
+     * @throws ArithmeticException if the version is larger than an int can hold
      */
     public Integer getKeyVersion() {
-        return keyVersion;
+        if (keyVersion == null) {
+            return null;
+        }
+        if (keyVersion > Integer.MAX_VALUE) {
+            throw new ArithmeticException("KeyVersion " + keyVersion + " does not fit into an int");
+        }
+        return keyVersion.intValue();
     }
 
     /**
@@ -80,7 +94,40 @@
      *              {@link Integer }
      */
     public void setKeyVersion(Integer value) {
+        this.keyVersion = value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    /**
+     * Gets the value of the keyVersion property over the full unsignedInt range.
+     *
+     * @return the version, or null if there is no KeyVersion
+     */
+    public Long getKeyVersionAsLong() {
+        return keyVersion;
+    }
+
+    /**
+     * Sets the value of the keyVersion property over the full unsignedInt range.
+     *
+     * @param value the version from 0 to 4294967295, or null for no KeyVersion
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setKeyVersionAsLong(Long value) {
+        if (value != null && (value < 0 || value > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException("KeyVersion " + value + " is not an unsignedInt");
+        }
         this.keyVersion = value;
     }
 
+    /**
+     * Called by the XML reader once the fields are filled. Negative int values stay accepted, as
+     * {@link #setKeyVersion(Integer)} allows them too.
+     */
+    @Validate
+    public void validateKeyVersion() {
+        if (keyVersion != null && (keyVersion < Integer.MIN_VALUE || keyVersion > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException("KeyVersion " + keyVersion + " is out of range");
+        }
+    }
+
 }
